When the preview page opens without a network, it shows the no-network error and stays there. When the connection comes back nothing happens, and the user has to tap retry. The same happens when the connection drops while the first list request is out: the page shows load-failed and stays there even though the network has returned. While the page is in front, it should load the list by itself once the network is back, as long as no rows are shown yet. Failures with a steady connection, manual retry, load-more failures and rows already on screen should behave as they do now.

The page decides about the network exactly once per call of start(). If MeshowUtil.getNetworkType(this) returns 0, it puts kk_error_no_network into the progress widget, hides the list and sends nothing. That is a sensible answer for that moment, but nothing remembers that a load is still owed. The activity keeps no state about it and has no source of events that could tell it the answer has changed.

The second way to get stuck is in onMsg. When the list result carries a non-zero code and adapter.getCount() is 0, the widget shows kk_load_failed and the list is hidden. That branch treats every cause alike, so a request broken by a short loss of signal looks the same as a server that refused. In the first case another request has a good chance of succeeding. In the second it probably does not.

Recovery today depends on the user. ForeshowStartListener calls activity.start(), so a tap on retry does the right thing, and a login also reaches start() through onResume. Coming back to the page after switching the network on in the settings does not help, because onResume only reloads when a visitor has since logged in. That return trip is the most natural way to fix a missing connection, which makes the gap awkward.

I want start() to remain the only path that sends the first request. It already sets the title bar, picks between error and loading, and registers the task with taskManager. The automatic path therefore only has to decide when to call it. A second method that sends requests would need the same visibility handling and could drift from the first.

For the event I use the platform's connectivity broadcast, registered from code. Polling with a timer would cost wakeups and still react late. A plain check in onResume would cover the trip to the settings, but not a signal that returns while the user is looking at the error. The broadcast covers both, because it is sticky: registering delivers the current state shortly afterwards, so each resume brings a fresh look at the network.

I register at the end of onResume and unregister in onPause. The position at the end matters. After a login, onResume resets the adapter and calls start() itself, and I want that to finish before any broadcast can be handled. Pairing with onPause also means a page in the background does not start loads because of network changes nobody is watching. Nothing is needed in onDestroy, since a resumed activity is paused before it is destroyed.

Two facts have to be remembered. waitingForNetwork says the first load is owed because there is no network at present. networkDropped says the network was seen missing after the latest request went out. start() sets the first when it finds no network, and clears both just before it shows loading and sends. Clearing them there also covers the manual tap: if the user retries before the broadcast arrives, the broadcast finds waitingForNetwork false and does not send a second request.

Take a page opened offline. Under the present lines getNetworkType gives 0, the error appears, and a later value of 1 changes nothing. Under the new lines the same 0 shows the same error and sets waitingForNetwork to true. When the broadcast arrives and getNetworkType gives 1, onNetworkChanged sees the flag and an adapter count of 0 and calls start(), which clears the flag, shows loading and requests the list from offset 0.

The second example is a short drop. The request goes out, the network disappears and returns, and then a list result arrives with code 5 while the adapter is empty. Today that gives kk_load_failed with the network up. With the change, the loss has set networkDropped, the return does nothing yet because a request is still out, and the failure finds the network present and the flag set. It calls start() again instead of showing the error.

That immediate repeat must not become a loop. It cannot, because start() clears networkDropped before sending, so a second failure with a steady connection shows the error and waits for the user. Only another observed loss earns another attempt. I prefer this to a retry counter or a delay, since it ties each extra request to a concrete event and leaves a server that keeps refusing alone.

If the failure arrives while the network is still missing, the page keeps the load-failed text it shows today and additionally sets waitingForNetwork, so the next return of the network takes over. I leave the text as it is, because switching to the no-network message would be a separate decision. A failure with a connection that never dropped gives exactly the present result: error text, hidden list, no new request.

The guard on adapter.getCount() in onNetworkChanged protects rows that are already visible. start() hides the list and requests from offset 0, and onMsg appends what arrives, so calling it over existing rows would hide them and then probably duplicate them. A late result from before a login could in principle fill the adapter while the flag is set, and the count check covers that. Load-more failures keep passing null to the adapter, untouched.

There are limits I accept. A loss that both begins and ends while the page is paused goes unnoticed, so a failure from it still needs a tap. A handover between two networks may never report 0, and then the failure counts as an ordinary one. The broadcast constant is deprecated on newer platform levels, but code-registered receivers still get it. Whether the manifest holds the network state permission should be checked, though getNetworkType probably depends on it already.

Tests should pin down the number of list requests as well as the views. Opening offline and then reporting a network should send exactly one request, and a further broadcast should send none. A drop and return followed by a failure should send one more request, and a second failure without a drop should show kk_load_failed. A network change with rows present should leave the list visible, and after onPause a broadcast should have no effect. The comments on the class and on start() also need updating, since they describe when loading happens.

@@ -4,11 +4,18 @@
  * registration, then start() requests the list from offset 0 through HttpManager. onMsg appends
  * type 10002030 results to the adapter. Types 10002034 and 10002035 close subProgress and set or
  * clear the flag on the affected item. onResume reloads everything when the user changes from
- * visitor to logged in.
+ * visitor to logged in. Between onResume and onPause the page also listens for connectivity
+ * changes, so that a first load stopped or broken by a missing network is requested again once the
+ * network is back.
  */
 package com.galmeto.meshow.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +62,26 @@
      * 10002034 or 10002035 result arrives.
      */
     CustomProgressDialog subProgress;
+    /**
+     * True while the first load is still owed because there is no network. start() sets it when it
+     * finds no network and clears it when it sends the request.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True when the network was seen missing after the latest first-load request was sent. A failure
+     * of that request is then put down to the network and the request is sent once more.
+     */
+    private boolean networkDropped;
+    /**
+     * Registered in onResume and unregistered in onPause. The broadcast is sticky, so every
+     * registration also delivers the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +107,23 @@
 
     /**
      * Sets up the title bar, then shows either the no-network error or the loading state. The list
-     * stays hidden until onMsg receives the first non-empty result. It runs once from onCreate and
-     * again from onResume after a login.
+     * stays hidden until onMsg receives the first non-empty result. It runs once from onCreate,
+     * again from onResume after a login, and whenever the user taps retry. It also runs without a
+     * tap when the network returns before any rows exist, see onNetworkChanged and
+     * onFirstLoadFailed.
      */
     final void start() {
         ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_foreshow_title_activity);
         findViewById(R.id.left_bt).setOnClickListener(new ForeshowCloseListener(this));
         findViewById(R.id.right_bt).setVisibility(View.GONE);
-        if (MeshowUtil.getNetworkType(this) == 0) {
-            animProgressBar.setErrorText(R.string.kk_error_no_network);
-            list.setVisibility(View.GONE);
+        if (!hasNetwork()) {
+            // Nothing is sent now. onNetworkChanged calls start() again when the network returns.
+            waitingForNetwork = true;
+            showLoadError(R.string.kk_error_no_network);
         } else {
+            // Only a loss seen from here on can explain a failure of the request sent below.
+            waitingForNetwork = false;
+            networkDropped = false;
             animProgressBar.showLoading();
             list.setVisibility(View.GONE);
             // Offset 0 requests the list from its start.
@@ -123,6 +156,60 @@
         }
         // The page event is reported on every resume, not only on the first.
         StatHelper.reportEvent(StatHelper.FORESHOW_CATEGORY, StatHelper.FORESHOW_PAGE);
+        // Registered last, so that a reload after a login is settled before any broadcast arrives.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    private boolean hasNetwork() {
+        return MeshowUtil.getNetworkType(this) != 0;
+    }
+
+    /**
+     * Shows an error with the retry option in the progress widget and hides the list.
+     */
+    private void showLoadError(int textId) {
+        animProgressBar.setErrorText(textId);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers a loss of the network, or sends the owed first load when the network is back. Rows
+     * that are already shown are never reloaded from here.
+     */
+    private void onNetworkChanged() {
+        boolean connected = hasNetwork();
+        LogUtil.logVerbose(TAG, "network changed, connected = " + connected);
+        if (!connected) {
+            networkDropped = true;
+            return;
+        }
+        if (waitingForNetwork && adapter.getCount() == 0) {
+            start();
+        }
+    }
+
+    /**
+     * Handles a failed list request while there are no rows. If the network dropped during the
+     * request and is back by now, the list is requested again. start() clears networkDropped, so
+     * each loss leads to one repeat at most. Otherwise the error is shown, and without a network
+     * the page waits for it to return.
+     */
+    private void onFirstLoadFailed() {
+        boolean connected = hasNetwork();
+        if (connected && networkDropped) {
+            LogUtil.logVerbose(TAG, "network dropped during first load, load again");
+            start();
+            return;
+        }
+        waitingForNetwork = !connected;
+        showLoadError(R.string.kk_load_failed);
     }
 
     @Override
@@ -173,12 +260,11 @@
                 }
             } else {
                 LogUtil.logVerbose(TAG, "get list failed:" + resultCode);
-                // A failure before any rows exist shows the error in the progress widget. After
-                // rows exist, addData(null) is passed to the adapter, and the log records it as a
-                // load-more failure.
+                // A failure before any rows exist shows the error in the progress widget, or loads
+                // again if a network loss explains it. After rows exist, addData(null) is passed to
+                // the adapter, and the log records it as a load-more failure.
                 if (adapter.getCount() == 0) {
-                    animProgressBar.setErrorText(R.string.kk_load_failed);
-                    this.list.setVisibility(View.GONE);
+                    onFirstLoadFailed();
                 } else {
                     LogUtil.logVerbose(TAG, "loadmore failed");
                     adapter.addData(null);
